The mask passed to copyWithDefaults is a bare integer, and each field is picked by testing a literal power of two. Reading the method or a call like copyWithDefaults(state, false, null, null, null, 55) means working out by hand which fields are kept from the old state, and one wrong literal silently takes a field from the wrong place. The mask bits should have readable names that callers can also use, and the method should test bits by name. Every existing call, including those that pass literal masks, must behave exactly as it does today.

Today copyWithDefaults decides each of the six fields with an expression of the form (mask & 1) != 0 ? copy.forced : forced, and likewise with 2, 4, 8, 16 and 32 for loading, type, inputState, verifyState and stage. Nothing in the code ties a number to a field except its position in that list. The comment above the method has to spell out that 62 means bits 2, 4, 8, 16 and 32, which shows how much decoding a reader has to do. Callers use 31, 47, 55 and 62, and none of these says what it does.

The cause is an awkward idiom. The bit layout is a small contract between this method and its callers, but it exists only as magic numbers, each repeated inline with its own mask test. The clearer idiom is named constants for the bits plus a single helper that answers "does this mask keep this field". With that, each line of the method reads as "keep forced, else take the argument", and a caller can write KEEP_FORCED | KEEP_LOADING instead of 3.

I will add six public static final int constants next to the fields, KEEP_FORCED = 1, KEEP_LOADING = 2, KEEP_TYPE = 4, KEEP_INPUT_STATE = 8, KEEP_VERIFY_STATE = 16 and KEEP_STAGE = 32. They are public on purpose, because callers build the mask and should be able to name it. They are written as plain decimal values so that they match the literals callers already pass. I will also add a private static boolean keeps(int mask, int bit) and rewrite the six mask tests to use it.

I considered swapping the int for an EnumSet of fields. It would be more type-safe, but it changes the signature, and every existing call that passes an int would stop compiling. Named int constants keep the method's shape and its callers' lines exactly as they are, so I will take that route. Converting callers to the constants is a natural next step, but it belongs in those files, not here.

Behaviour must not move at all. The constants hold the same values as the literals they replace, and keeps(mask, bit) computes (mask & bit) != 0, the same test as before. The null checks still run after the mask has been applied. With KEEP_TYPE clear, type still falls back to null and the check on "type" still throws. Without KEEP_LOADING, loading still becomes false. The constructor, equals, hashCode and toString are untouched.

Two examples. With mask 55, which is 32 + 16 + 4 + 2 + 1, the current lines keep forced, loading, type, verifyState and stage from copy and take inputState from the argument. Under the new lines, 55 equals KEEP_STAGE | KEEP_VERIFY_STATE | KEEP_TYPE | KEEP_LOADING | KEEP_FORCED, so keeps returns false only for KEEP_INPUT_STATE and the result is the same. With mask 31, everything except stage is kept and stage comes from the argument. The null check on stage then sees the new value and passes, as it does today.

The comments need mending so that they describe the new code. The method's header comment should say that the KEEP_* constants name the bits. The worked example for 62 should name them as well: every bit except KEEP_FORCED, so forced comes from the argument and the inputState, state and stage arguments are ignored. The note about loading should refer to KEEP_LOADING rather than "bit 2". The comment on the null checks stays true as written.

A test should pin the constants to 1, 2, 4, 8, 16 and 32, because callers pass literal masks that rely on those values. It should check that each of the existing masks 31, 47, 55 and 62 gives the same state as the same mask built from the named constants. It should also check that a mask without KEEP_TYPE still fails the "type" null check.

@@ -24,6 +24,14 @@
      */
     public final CoroutineUtils stage;
 
+    /** Bits of the copyWithDefaults mask; each set bit keeps that field from the copied state. */
+    public static final int KEEP_FORCED = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_TYPE = 4;
+    public static final int KEEP_INPUT_STATE = 8;
+    public static final int KEEP_VERIFY_STATE = 16;
+    public static final int KEEP_STAGE = 32;
+
     public LoginScreenState(boolean forced, boolean loading, ContactType type, DataLoadState inputState, DataLoadState verifyState, CoroutineUtils stage) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(inputState, "inputState");
@@ -37,18 +45,19 @@
         this.stage = stage;
     }
 
-    // Each set bit of mask takes that field from copy instead of the argument or default.
+    // Each set bit of mask takes that field from copy instead of the argument or default. The
+    // KEEP_* constants name the bits, and callers may combine them with | in place of a literal.
     public static LoginScreenState copyWithDefaults(LoginScreenState copy, boolean forced, DataLoadState inputState, DataLoadState state, CoroutineUtils stage, int mask) {
-        // Example: mask 62 sets bits 2, 4, 8, 16 and 32 but not 1. So copyWithDefaults(s, true,
-        // ..., 62) returns s with forced set to true, and the inputState, state and stage
-        // arguments are ignored.
-        boolean copyForced = (mask & 1) != 0 ? copy.forced : forced;
-        // There is no loading parameter, so with bit 2 clear loading falls back to false.
-        boolean loading = (mask & 2) != 0 ? copy.loading : false;
-        ContactType type = (mask & 4) != 0 ? copy.type : null;
-        DataLoadState copyInputState = (mask & 8) != 0 ? copy.inputState : inputState;
-        DataLoadState verifyState = (mask & 16) != 0 ? copy.verifyState : state;
-        CoroutineUtils copyStage = (mask & 32) != 0 ? copy.stage : stage;
+        // Example: mask 62 is KEEP_LOADING | KEEP_TYPE | KEEP_INPUT_STATE | KEEP_VERIFY_STATE |
+        // KEEP_STAGE, every bit but KEEP_FORCED. So copyWithDefaults(s, true, ..., 62) returns s
+        // with forced set to true, and the inputState, state and stage arguments are ignored.
+        boolean copyForced = keeps(mask, KEEP_FORCED) ? copy.forced : forced;
+        // There is no loading parameter, so without KEEP_LOADING loading falls back to false.
+        boolean loading = keeps(mask, KEEP_LOADING) ? copy.loading : false;
+        ContactType type = keeps(mask, KEEP_TYPE) ? copy.type : null;
+        DataLoadState copyInputState = keeps(mask, KEEP_INPUT_STATE) ? copy.inputState : inputState;
+        DataLoadState verifyState = keeps(mask, KEEP_VERIFY_STATE) ? copy.verifyState : state;
+        CoroutineUtils copyStage = keeps(mask, KEEP_STAGE) ? copy.stage : stage;
 
         // The checks run after the mask is applied, so a null argument passes when its bit is set
         // and the value comes from copy.
@@ -58,6 +67,11 @@
         Intrinsics.checkNotNullParameter(copyStage, "stage");
 
         return new LoginScreenState(copyForced, loading, type, copyInputState, verifyState, copyStage);
+    }
+
+    // True when mask has the given KEEP_* bit set, so that field is taken from the copied state.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object obj) {
